Tapping "Get Directions" on a pickup order does nothing when Google Maps is not installed. The error is only printed. Users with another map app, or with no Google services, should still be taken to the store's location in whatever map app they have.

The tap handler on pickupDistanceTxt runs only when the bound orderDetails has both a latitude and a longitude. It builds a google.navigation:q=lat,lng URI and pins the intent to the com.google.android.apps.maps package. If that app is missing, startActivity throws ActivityNotFoundException. The single catch (Exception e) only prints the stack trace. So the pickup row tells the user "Get Directions" and then silently ignores the tap. That is a real gap for the store-pickup flow this card exists to support.

I want to keep Google Maps as the first choice, because it gives turn-by-turn navigation straight away. When it is absent, I want to fall back to a standard geo: URI, which any map app can claim. The code could also test the intent with resolveActivity before starting it. However, on newer Android versions that lookup probably needs package-visibility declarations in the manifest. Without them it would report Maps as missing even when it is installed. Catching ActivityNotFoundException reacts to what actually happens at launch, so I add a catch for it ahead of the generic one. That needs an import of android.content.ActivityNotFoundException. The fallback starts its own intent inside a nested try. If no app handles geo: either, the trace is printed as before and nothing crashes. Every other exception still goes to the existing generic catch, unchanged.

Take latitude "12.97" and longitude "77.59". With Maps installed, nothing changes: google.navigation:q=12.97,77.59 opens in Maps. Without Maps, the code today prints the ActivityNotFoundException and stays on the cart. With the new lines it starts ACTION_VIEW on geo:12.97,77.59?q=12.97,77.59, which shows a pin at that point in the user's map app. It shows the location, not an immediate route, which is the best a generic URI offers. If either coordinate is empty, the outer guard still makes the tap a no-op.

The comment above the URI code says the catch only prints the trace, and that will no longer be true, so I rewrite it. A test should check two things: that with no handler for the Maps package a second ACTION_VIEW intent with the geo URI is started, and that with Maps available only the navigation intent is fired.

@@ -10,6 +10,7 @@
 package com.lanlarix.cart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -198,13 +199,21 @@
             if (orderDetails != null && !TextUtils.isEmpty(orderDetails.getLatitude()) && (!TextUtils.isEmpty(orderDetails.getLongitude()))) {
                 try {
 
-                    // Setting the Google Maps package targets that app alone; if no activity there
-                    // can handle the URI, startActivity throws and the catch below only prints the
-                    // trace.
+                    // Setting the Google Maps package targets that app alone; when it is not
+                    // installed, a plain geo URI for the same point is offered to any map app,
+                    // and only if that also fails is the trace printed.
                     Uri gmmIntentUri = Uri.parse("google.navigation:q=" + orderDetails.getLatitude() + "," + orderDetails.getLongitude());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     activity.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        String point = orderDetails.getLatitude() + "," + orderDetails.getLongitude();
+                        Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
